The practice session keeps each item's status, score and answers, but it cannot say how a session went as a whole. Any screen that shows results has to walk the list itself: count correct and wrong items, work out which ones were answered, and add up scores. Each caller also has to settle edge cases on its own, such as items whose answers sit on their sub-questions. The session should give one consistent snapshot instead. That snapshot should cover counts by status, answered items, earned and total score, accuracy and whether anything is left undone.

The class holds one shared practice session. Its list of DatasBean items carries each item's status, score and user answer. The wrong map is filled by setRecord, and there is a wrong-only flag and a time string. Callers can ask for one item's status through getStatus and for the wrong items through getWrongList. Nothing answers the questions a result screen really asks: how many were right, how many were wrong, how many were never reached and what the score is.

I know from the rest of the program that the result screen loops over getDatas and reads getStatus on every bean. The topic screen also loops, adding getScore for beans whose status is 1 and reading userOption and answer. So the aggregation already exists in at least two places, each with its own interpretation. Results are the core of this class, so the aggregation belongs here, next to the statuses it reads.

I want a single method that walks the list once and returns a snapshot object. That beats half a dozen separate count methods. With separate methods, a caller would walk the list repeatedly, and the numbers could disagree if an answer was recorded between two calls. A snapshot taken in one pass is internally consistent. The snapshot will be a nested static class with private fields, a private constructor and getters only. Because it is nested, getSummary can fill the fields directly, and callers cannot construct or change one.

Adding fields to the outer class is not an option. The topic screen builds an LxyTxjPractice from JSON with Gson, so any new instance field would become part of what Gson reads and writes. A nested type and new methods do not touch that mapping. The same goes for the beans: the new methods on DatasBean and QuestionBean add no fields, so the JSON for a bean stays the same.

Status counting has to agree with the constants. setRecord writes CORRECT or WRONG, and UNDO equals the int default, so an unrecorded bean reads 0. I switch on the status and count CORRECT and WRONG explicitly. Every other value, including 0, goes to undo. A bean that arrives from JSON with some unexpected status therefore still lands in exactly one bucket, and correct plus wrong plus undo always equals total. I note this on the status constants so the rule is written down where the codes are defined.

I count status rather than the size of the wrong map. setRecord keeps the two in step, but the map is only a record of setRecord calls, while status is what getStatus and the callers already treat as the truth. Reading status keeps the summary in line with getStatus. It also keeps it correct if something sets a bean's status directly.

Scores follow the convention the topic screen already uses: a bean's score counts as earned only when its status is CORRECT. The total score is the sum over all beans, whatever their status, so a result screen can show earned against possible. I leave question-level scores out. The class never records whether a sub-question was right, so any earned figure for questions would be a guess.

Answered is the subtle part. The two-argument saveUserOption writes both the map and the bean. The three-argument one writes only to the bean or to its questions and leaves the map untouched. Counting keys in the userOption map would therefore miss every answer saved through the three-argument form. It would also miscount ids whose case differs from the bean's, since the map stores ids exactly while the beans are matched ignoring case. So answered has to be read from the beans. The three-argument saveUserOption treats a bean with a null title as one whose answers live on its questions. To match that, DatasBean.isAnswered checks its own non-empty userOption first and then any question whose own isAnswered is true. QuestionBean gets a matching isAnswered so the rule for "holds an answer" is stated once per type. An empty string counts as no answer.

The snapshot also carries the session's time string and the wrong-only flag as they stood when it was taken. The result screen sets that flag to true before going through the list, so a snapshot taken after that moment reports a wrong-only round, and one taken before reports a normal round.

Two derived values are easy to get wrong in each caller, so they live on the snapshot. getAccuracy is the percentage of correct beans among those graded correct or wrong, using integer division, so it rounds down. It returns 0 when nothing is graded instead of dividing by zero. isFinished is true only when the list has at least one bean and none is left in undo. That way an empty or missing list never reads as finished.

For edge cases, getSummary copies the datas reference into a local once, so it works on one list even if setDatas swaps the reference mid-walk. A null list returns a snapshot with every count and score at zero, matching how getStatus and setRecord tolerate a null list. The class was never built for concurrent changes inside the list, and the comment on the volatile fields already says so. I do not try to make the walk atomic.

Here is an example with three beans. The first has status 1, score 5 and userOption "B". The second has status -1, score 5 and userOption "C". The third has status 0, score 10, a null title and one question answered "D". Today, no call on the session gives any aggregate; a caller must loop and decide the third bean's "answered" state itself. With the new method, getSummary gives total 3, correct 1, wrong 1, undo 1 and answered 3. Earned score is 5, total score is 20, accuracy is 1 × 100 / 2 = 50, and isFinished is false. Recording the third bean as correct through setRecord and taking a fresh snapshot gives correct 2, undo 0, earned 15, accuracy 66 and isFinished true.

Nothing existing changes behaviour. setDatas, both saveUserOption overloads, setRecord, getWrongList and getStatus keep their code. Every existing use of the class keeps compiling and getting what it gets today. The class comment and the DatasBean comment gain a sentence each, describing the summary and what counts as answered.

Tests should pin down several cases. The three-bucket rule should hold, with an odd status such as 2 landing in undo. An answer saved only through the three-argument overload should count as answered. An empty-string answer should not. Accuracy should be 0 with nothing graded. A null list and an empty list should each give zeros and isFinished false. Earned score should include only CORRECT beans, while total score includes all of them.

@@ -4,7 +4,8 @@
  * flag and a time string. setDatas starts a session by installing the list and resetting the maps
  * and the flag. It has to run before saveUserOption, whose loops read the list without a null
  * check. Answers go onto the beans through saveUserOption, and results go onto each bean's status
- * and the wrong map through setRecord. getStatus, getWrongList and getUserOption read them back.
+ * and the wrong map through setRecord. getStatus, getWrongList and getUserOption read them back,
+ * and getSummary counts the whole list by status, answers and score in a single snapshot.
  */
 package com.dorvefen.library_base.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Status codes for DatasBean.status. setRecord writes CORRECT or WRONG, and UNDO equals the
-     * int default, so a bean that was never recorded already reads as UNDO.
+     * int default, so a bean that was never recorded already reads as UNDO. getSummary counts any
+     * status other than CORRECT or WRONG as UNDO, so every bean falls into exactly one count.
      */
     public static final int WRONG = -1;
     public static final int CORRECT = 1;
@@ -174,6 +176,38 @@
         return UNDO;
     }
 
+    /**
+     * Counts the current list in one pass: beans by status, beans that hold an answer, and the
+     * score of all beans against the score of the CORRECT ones. Answers are read from the beans
+     * rather than from the userOption map, so answers saved through either saveUserOption count.
+     * A null list gives a summary with every count and score at zero.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary(time, isWrongList);
+        List<DatasBean> current = datas;
+        if (current == null) return summary;
+        for (DatasBean bean : current) {
+            summary.total++;
+            switch (bean.getStatus()) {
+                case CORRECT:
+                    summary.correct++;
+                    summary.earnedScore += bean.getScore();
+                    break;
+                case WRONG:
+                    summary.wrong++;
+                    break;
+                default:
+                    summary.undo++;
+                    break;
+            }
+            summary.totalScore += bean.getScore();
+            if (bean.isAnswered()) {
+                summary.answered++;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "LxyTxjPractice{" +
@@ -183,7 +217,8 @@
 
     /**
      * One practice item. The three-argument saveUserOption treats a null title as the sign that
-     * answers belong to the entries of question rather than to the item itself.
+     * answers belong to the entries of question rather than to the item itself, and isAnswered
+     * follows the same rule.
      */
     public static class DatasBean {
 
@@ -221,6 +256,19 @@
 
         public void setUserOption(String userOption) {
             this.userOption = userOption;
+        }
+
+        /**
+         * True when the item holds a non-empty answer of its own or, for an item whose answers
+         * belong to its questions, when at least one question holds one.
+         */
+        public boolean isAnswered() {
+            if (userOption != null && userOption.length() > 0) return true;
+            if (question == null) return false;
+            for (QuestionBean item : question) {
+                if (item.isAnswered()) return true;
+            }
+            return false;
         }
 
         public int getStatus() {
@@ -328,6 +376,13 @@
                 this.userOption = userOption;
             }
 
+            /**
+             * True when the question holds a non-empty answer.
+             */
+            public boolean isAnswered() {
+                return userOption != null && userOption.length() > 0;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -373,4 +428,100 @@
             }
         }
     }
+
+    /**
+     * A snapshot of one practice session taken by getSummary. Its values do not follow later
+     * changes to the list; call getSummary again after recording more answers.
+     */
+    public static class Summary {
+        private final String time;
+        private final boolean wrongOnly;
+        private int total;
+        private int correct;
+        private int wrong;
+        private int undo;
+        private int answered;
+        private int earnedScore;
+        private int totalScore;
+
+        private Summary(String time, boolean wrongOnly) {
+            this.time = time;
+            this.wrongOnly = wrongOnly;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The wrong-only flag as it stood when the snapshot was taken.
+         */
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUndo() {
+            return undo;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Sum of the scores of the beans whose status is CORRECT.
+         */
+        public int getEarnedScore() {
+            return earnedScore;
+        }
+
+        /**
+         * Sum of the scores of all beans, whatever their status.
+         */
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Percentage of correct beans among those recorded as correct or wrong, rounded down.
+         * Returns 0 while nothing has been recorded.
+         */
+        public int getAccuracy() {
+            int graded = correct + wrong;
+            if (graded == 0) return 0;
+            return correct * 100 / graded;
+        }
+
+        /**
+         * True once the list holds at least one bean and none of them is counted as UNDO.
+         */
+        public boolean isFinished() {
+            return total > 0 && undo == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Summary{" +
+                    "total=" + total +
+                    ", correct=" + correct +
+                    ", wrong=" + wrong +
+                    ", undo=" + undo +
+                    ", answered=" + answered +
+                    ", earnedScore=" + earnedScore +
+                    ", totalScore=" + totalScore +
+                    '}';
+        }
+    }
 }
